The wildcard content of a pack is hard to use. Elements outside the known lists end up in one mixed list: some as raw DOM elements, some wrapped with their name, some as bound objects, depending on what the context knows. To find or drop, say, every `Note` element in a given namespace, each caller writes its own type checks and namespace comparisons, and these easily drift apart. The pack should let callers fetch unknown elements by qualified name or by bound type, in document order, and remove them by name. It should also document what that list can hold.

The `any` field is annotated `@XmlAnyElement(lax = true)` and typed `List<Object>`. The field comment already explains the consequence. An element whose name the context knows is unmarshalled into its bound class, or into a `JAXBElement` when it is registered through a factory method. Anything else stays an `org.w3c.dom.Element`. The only accessor is `getAny()`, which lazily creates and returns the live list. So every caller that wants a particular extension element has to walk the list, test for three shapes, and pull a name out of each shape in its own way.

That is the gap. The pack is a container whose purpose is to round-trip vendor extensions, yet the container gives no way to address those extensions. The `getAny()` javadoc makes it worse. It says the list holds `{@link Element }` and `{@link Object }`, but it never mentions `JAXBElement`, and the imports contain no `Element` for that link to resolve against.

I want three operations. The first returns all entries with a given qualified name. The second returns all entries that are, or wrap, a given type. The third removes all entries with a given qualified name and says how many it removed. These are the natural questions for a wildcard list: "what is there under this name", "give me the typed ones", "strip this extension before writing". They rest entirely on what this class already holds, so they belong here and not in some utility elsewhere.

The core of the change is one private helper that gives the element name of a list entry. For a DOM `Element` I build a `QName` from `getNamespaceURI()` and `getLocalName()`. A namespace of null, which DOM returns for unqualified elements, becomes the empty namespace in the `QName` constructor. `getLocalName()` can be null for nodes built with the non-namespace DOM methods, so in that case I fall back to `getNodeName()`. For a `JAXBElement` the name is simply `getName()`. For a bound object I read the `@XmlRootElement` on its class. If its `name` is explicit, I use it. A `namespace` of `##default` is resolved through the package's `@XmlSchema`, and to the empty namespace when there is none. A root element whose name is left as `##default` gets no name from the helper, so such objects never match a name lookup. Rebuilding JAXB's own default-name conversion by hand would risk producing a different name than the runtime does, and a wrong match is worse than no match. Those objects are still reachable through the lookup by type.

I compare names with `QName.equals`. It compares namespace URI and local part and ignores the prefix, which is exactly right. `<ext:Note xmlns:ext="urn:x">` and `<n:Note xmlns:n="urn:x">` are the same element. A name without a namespace matches only elements without one. I say so in the javadoc so nobody expects a local-name-only search.

An example shows the difference. Suppose a pack carries `<ext:Note xmlns:ext="urn:x">hi</ext:Note>` after its lists, and the context knows nothing about `urn:x`. Today `getAny()` returns a one-element list holding a DOM `Element`. To find it, the caller must cast, read the namespace URI "urn:x" and local name "Note", and compare both. With the new code, `getAny(new QName("urn:x", "Note"))` returns that same `Element` in a one-element list. `getAny(new QName("Note"))` returns an empty list, because the namespace differs. `removeAny(new QName("urn:x", "Note"))` returns 1 and leaves `getAny()` empty, so the element is no longer marshalled back out.

The lookup by type is `getAny(Class<T>)`. It collects entries that are instances of the type. It also collects the values of `JAXBElement` entries whose value is an instance, because a caller asking for a bound type does not care whether the runtime wrapped it. Asking for `JAXBElement.class` itself still returns the wrappers, since the direct instance check comes first. Asking for `Element.class` returns the untyped leftovers, which is a handy way to see what the context did not recognise. Results keep document order, since both lookups walk the list front to back.

I thought about letting the lookups return live views instead of copies. A filtered live view over a `List<Object>` needs a custom list class and makes mutation rules murky. Snapshots are simpler and honest. The javadoc says changing the returned list does not change the pack, and removal gets its own method. `removeAny` goes through the list's iterator and calls `remove()` on it, so it is safe with the `ArrayList` the getter creates and with whatever list the unmarshaller puts in the field.

None of the new methods calls `getAny()`. When `any` is still null, each one returns an empty result or zero without creating the list. A pack that was never touched stays exactly as it was. The overloads are distinct from the no-argument `getAny()`, so existing callers compile unchanged. The class uses `XmlAccessType.FIELD`, so JAXB ignores these methods and neither the binding nor the marshalled output changes. Passing a null name is not supported. The javadoc says the name must not be null, rather than silently matching nothing.

Beyond the new methods, the imports need `Iterator`, `JAXBElement`, `XmlSchema` and `org.w3c.dom.Element`. The last one also gives the existing `{@link Element }` in the `getAny()` javadoc something to resolve to. I extend that javadoc to list `JAXBElement` among the possible entry types and to point at the new lookups. I also extend the field comment to name the three shapes that can appear, since the lookups are built around exactly those shapes.

The `otherAttributes` map and the typed lists are left alone. The map is already keyed by `QName` and addressable by name, and the lists are typed. The wildcard element list is the one part of the pack that lacked any addressing.

A test should parse a pack that carries an unknown namespaced element after the lists. It should check that `getAny(QName)` finds it under its namespace and not under the bare local name. It should check that `getAny(Element.class)` returns it and that `removeAny` reports 1 and empties the list. A second case with a registered `JAXBElement` entry should check that `getAny(QName)` finds it by its name and that `getAny` with the value's class unwraps it. A third case should check that all three methods on a fresh `ExternalMetadataPack` return empty results or zero. The existing assertions on `schemaVersion`, `ExternalList` and `ExternalListExtension` are untouched by this work.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyAttribute;
@@ -12,8 +14,11 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlSchema;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
+
+import org.w3c.dom.Element;
 
 /**
  * Root element of a pack. PackInfo comes first, then the lists, then any unknown elements, as
@@ -31,7 +36,8 @@
 	@XmlElement(name = "ExternalListExtension")
 	protected List<ExternalListExtension> externalListExtension;
 	// Catches elements the other fields do not name. With lax, they are typed only when their
-	// names are known to the context.
+	// names are known to the context. Entries are therefore DOM Elements, JAXBElements or bound
+	// objects; getAny(QName), getAny(Class) and removeAny(QName) handle all three shapes.
 	@XmlAnyElement(lax = true)
 	protected List<Object> any;
 	// Declared required, but a missing attribute still leaves the field null after unmarshalling.
@@ -144,7 +150,12 @@
 	 *
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link Element }
-	 * {@link Object }
+	 * {@link JAXBElement } {@link Object }
+	 *
+	 * <p>
+	 * To read or drop unknown elements by name or by bound type, use
+	 * {@link #getAny(QName)}, {@link #getAny(Class)} and
+	 * {@link #removeAny(QName)}.
 	 *
 	 *
 	 */
@@ -153,6 +164,115 @@
 			any = new ArrayList<>();
 		}
 		return this.any;
+	}
+
+	/**
+	 * Gets the unknown elements with the given qualified name, in document
+	 * order.
+	 *
+	 * <p>
+	 * An entry of {@link #getAny()} matches when it is a DOM {@link Element}
+	 * with that namespace URI and local name, a {@link JAXBElement} with that
+	 * name, or an object of a class whose {@link XmlRootElement} names the
+	 * element explicitly. Prefixes are ignored. The returned list is a
+	 * snapshot; changing it does not change this pack.
+	 *
+	 * @param name
+	 *            the qualified name to look for, not null; a name without
+	 *            namespace matches only elements without namespace
+	 * @return the matching entries, never null
+	 */
+	public List<Object> getAny(QName name) {
+		List<Object> result = new ArrayList<>();
+		if (any == null) {
+			return result;
+		}
+		for (Object item : any) {
+			if (name.equals(nameOf(item))) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Gets the unknown elements that are, or wrap, an instance of the given
+	 * type, in document order.
+	 *
+	 * <p>
+	 * Entries that are instances of the type are returned as they are. For a
+	 * {@link JAXBElement} entry that is not itself an instance, its value is
+	 * returned when the value is an instance. The returned list is a snapshot;
+	 * changing it does not change this pack.
+	 *
+	 * @param type
+	 *            the type to look for, not null
+	 * @return the matching entries or values, never null
+	 */
+	public <T> List<T> getAny(Class<T> type) {
+		List<T> result = new ArrayList<>();
+		if (any == null) {
+			return result;
+		}
+		for (Object item : any) {
+			if (type.isInstance(item)) {
+				result.add(type.cast(item));
+			} else if (item instanceof JAXBElement && type.isInstance(((JAXBElement<?>) item).getValue())) {
+				result.add(type.cast(((JAXBElement<?>) item).getValue()));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Removes the unknown elements with the given qualified name, matched as
+	 * by {@link #getAny(QName)}, so they are not written back out.
+	 *
+	 * @param name
+	 *            the qualified name to remove, not null
+	 * @return the number of entries removed
+	 */
+	public int removeAny(QName name) {
+		int removed = 0;
+		if (any == null) {
+			return removed;
+		}
+		for (Iterator<Object> it = any.iterator(); it.hasNext();) {
+			if (name.equals(nameOf(it.next()))) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Gets the element name of an entry of the any list, or null when it has
+	 * no name that can be told reliably.
+	 */
+	private static QName nameOf(Object item) {
+		if (item instanceof Element) {
+			Element element = (Element) item;
+			String localName = element.getLocalName();
+			return new QName(element.getNamespaceURI(), localName != null ? localName : element.getNodeName());
+		}
+		if (item instanceof JAXBElement) {
+			return ((JAXBElement<?>) item).getName();
+		}
+		if (item != null) {
+			XmlRootElement root = item.getClass().getAnnotation(XmlRootElement.class);
+			// A defaulted local name is derived by the runtime; it is not guessed here.
+			if (root != null && !"##default".equals(root.name())) {
+				String namespace = root.namespace();
+				if ("##default".equals(namespace)) {
+					Package pkg = item.getClass().getPackage();
+					XmlSchema schema = pkg == null ? null : pkg.getAnnotation(XmlSchema.class);
+					namespace = schema != null ? schema.namespace() : "";
+				}
+				return new QName(namespace, root.name());
+			}
+		}
+		return null;
 	}
 
 	/**
